A dragged object follows the pointer wherever it goes. It can be pulled past the screen edge or over areas where a drop means nothing. The listener then gets a drop point outside any sensible area. Rooms should be able to give an object an area it stays inside while dragged, and to lift that limit again. Rooms that set no area should behave exactly as today.

While `draging` is set and the pointer is down, `update` copies the pointer coordinates straight into `pos` with `pos.set(x, y)`. When the pointer is lifted, it passes `pos.x` and `pos.y` to `listener.releasedObject`. Nothing limits where `pos` can go. Callers already shift the pointer before passing it in; one room hands over `y + 50` for its rag. With such offsets, the object can end up above the top edge and partly out of view. The drop point then lies wherever the finger happened to leave the screen. Each room could clamp its own `x` and `y` before calling `update`, but that repeats the same arithmetic everywhere. Those rooms would also have to remember the clamp when they later call `setPosition`.

I want the limit to belong to the object. I'll add an optional rectangle, stored as `minX`, `minY`, `maxX` and `maxY`, with a `bounded` flag that stays false by default. `setDragBounds` fills the rectangle and sets the flag. `clearDragBounds` clears the flag. Inside `update`, only the dragging-and-touched branch clamps `x` and `y` before `pos.set`. I use `Math.max(min, Math.min(max, v))` so no new import is needed. Because the clamp happens before `pos` is written, the release branch reports a point inside the area without any extra code. That is the point of the feature, but a caller will also notice that `getX` and `getY` stay inside the area during the drag. I don't use a Rectangle object, because the float fields are cheap and the rest of the class already works on plain coordinates.

Only dragging is limited. The glide back towards `orig` in the non-dragging branch stays as it is. `forcePosition`, `setPosition` and `setOrig` also stay unclamped. An origin outside the area is therefore still reached, and a room bobbing a card with `setPosition` is unaffected. If the corners are passed in the wrong order, `setDragBounds` swaps them with `Math.min` and `Math.max`. Otherwise the clamp would pin everything to one edge. A zero-width area is allowed and makes the object slide along a line, which could even be useful.

Take bounds of 0, 0, 800, 480 and a pointer at (900, -20) while dragging. Today `pos` becomes (900, -20), and on release the listener receives 900 and -20. With the bounds, `pos` becomes (800, 0), and the listener receives 800 and 0. A pointer at (400, 200) lies inside the area, so it gives (400, 200) in both cases. With no bounds set, `bounded` is false and every path is the same as now. That is why the existing callers need no change.

A test should cover four things. A drag outside the area stops at the edge on each axis separately. The release callback reports the clamped point. `clearDragBounds` restores free movement. Swapped corners give the same result as ordered ones.

@@ -19,6 +19,9 @@
 	Vector2 pos = new Vector2(), orig = new Vector2();
 	// Inactive (hidden) until a room shows it with setActive(true); dragging works either way.
 	boolean draging, active;
+	// Optional area the dragged object is kept inside; unbounded until setDragBounds() is called.
+	boolean bounded;
+	float minX, minY, maxX, maxY;
 	DragableListener listener;
 	
 	public DragableObject(Game game) {
@@ -34,9 +37,32 @@
 		listener = l;
 	}
 	
+	/**
+	 * Keeps the object inside the given area while it is dragged, so it cannot be pulled off
+	 * screen. The drop point handed to the listener lies inside it too.
+	 */
+	public void setDragBounds(float minX, float minY, float maxX, float maxY) {
+		this.minX = Math.min(minX, maxX);
+		this.maxX = Math.max(minX, maxX);
+		this.minY = Math.min(minY, maxY);
+		this.maxY = Math.max(minY, maxY);
+		bounded = true;
+	}
+	
+	/**
+	 * Lets the object be dragged anywhere again.
+	 */
+	public void clearDragBounds() {
+		bounded = false;
+	}
+	
 	public void update(float delta, float x, float y, boolean isTouched) {
 		if(draging) {
 			if(isTouched) {
+				if(bounded) {
+					x = Math.max(minX, Math.min(maxX, x));
+					y = Math.max(minY, Math.min(maxY, y));
+				}
 				pos.set(x, y);
 			} else {
 				draging = false;
